The codec radio list on the high audio screen goes stale. When a new codec state arrives, an entry that already exists only gets its position refreshed: its title, its summary and, worst, its checked mark stay as they were when the entry was first created. If the earphone switches codec while the screen is open, this refresh leaves the old codec marked as active. Every refresh should leave each listed codec showing the values just delivered. New codecs must still appear, vanished ones must still go, and taps must keep working as they do today.

The kind 8 branch takes an EarphoneCodecState and makes the radio entries in codecCategory agree with its codec list. It works in two passes. The first goes through the codecs, looks for a child whose key equals the string form of the codec field, and creates a radio preference if none is there. The second collects children whose key belongs to no codec, so that they can be taken out of the category.

The gap is in how the first pass treats a child it finds. It calls setOrder with the codec's index, keeps the reference, and uses that reference only to decide that nothing has to be created. The title, summary and selected fields of the CodecItem are read only on the creation path. The comment there says as much: existing entries keep their title, summary and checked state. Whatever was true when the entry was first built is what this branch leaves on screen.

That matters because the branch is not a one-time setup. HighAudioPreferenceFragment runs it from a callback that receives a codec state, so it probably runs again each time the state changes. The first delivery fills the category, and after that almost every codec finds its entry, so the common case is exactly the one where the fresh values are ignored.

A concrete case: the first state holds two codecs whose codec fields print as 1 and 2, with the first selected. Both entries are created, "1" checked and "2" unchecked. The earphone then moves to the second codec, and the next state has selected false for 1 and true for 2. Under the present lines both keys match, the entries receive orders 0 and 1 again, and "1" stays checked. With the new lines the same state unchecks "1" and checks "2", and the orders are still 0 and 1.

The same goes for text. If the summary of codec 2 changes between two deliveries, the present code leaves the old summary in place as long as the entry survives. The only way to get the new one is for the codec to drop out of one delivery and come back in a later one. After the change, the summary follows the delivery directly.

I want a single place that says how a codec is shown, and I want both paths to use it. A small static method, showCodec, takes the radio preference, the CodecItem and the order, and sets everything that comes from the codec. The found entry goes through it in place, and a new entry goes through it before being added to the category. If creation and update each had their own list of setters, they could drift apart again, and that split is what causes the problem now.

The obvious alternative is to empty the category and build it afresh on each state. It would be shorter, but it would throw away preference objects that are still valid, probably losing focus or causing a visible jump in the list. The present design goes to some trouble to reuse entries by key, and I prefer to finish that idea. Updating in place also leaves the change listener on an existing entry untouched, so only new entries need codecChangeListener attached.

Writing the checked state on an entry that is already in the category needs some care about storage. At present setChecked is called only on a preference that has not been added yet, and setPersistent(false) follows later. An attached entry that was persistent could write the value to shared preferences. So showCodec calls setPersistent(false) before setChecked. For entries this branch created, that repeats what they already have; for any entry that came into the category another way, it keeps the reported selection out of storage.

The other question is whether setting the mark from code could look like a user tap and trigger a codec switch. In the androidx preference library the change listener is consulted when a preference is clicked, not when setChecked is called. MelodyRadioPreference presumably keeps that behaviour, but since it is its own class I would confirm it before relying on it. If a delivery arrives while a tapped switch is still in progress, the entry shows what the state reports, which is the right source for a list of active codecs.

During one refresh two entries can be checked for a moment, for example when the newly selected codec comes earlier in the list than the old one. The loop visits every codec without yielding, so each entry has its own selected value by the time it ends. I see no need for a separate pass that clears everything first, because each entry takes its own flag and does not depend on its neighbours.

The key now carries more weight, since it decides which entry receives which values. The present code builds it with String.valueOf in two places, once per pass. I move that into codecKey so that both passes share one rule, and I replace the iterator do-while in the removal pass with hasCodecWithKey, which answers the only question that pass asks. The comparison still goes through BtsdkUtils.equalsNullSafe, so an entry without a key still matches no codec and is still collected. With the do-while gone, the Iterator import has no further use in this branch and can go too.

The match loop keeps visiting every child instead of stopping at the first hit. Today, if two children share a key, both receive the order, and I want both to receive the full set of values as well. A boolean, entryFound, then replaces the reference that served only as a null check. The cast to MelodyRadioPreference stays, so a matching child of another type still fails with the same ClassCastException.

One odd input does change. If a list held two codecs with the same key, the present code shows the title of the first with the order of the second. The new code shows the second codec completely: its title, summary, selected flag and order. That is at least consistent, and since the key is meant to identify a codec, such a list is probably not something the state produces.

A test should deliver two states to the same category and look at the entries after the second. It should check that the selection moves from one existing entry to the other, that a changed title and summary show up, and that the preference objects are the same instances as before. It should also cover a list that gains one codec and loses another in a single delivery, with orders following the list index, and confirm that a refresh never calls codecChangeListener. That last check settles the open question about MelodyRadioPreference.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import obtatix.ui.ObtaTixSeriesListAdapter;
@@ -190,8 +189,10 @@
                 EarphoneCodecState earphoneCodecState = (EarphoneCodecState) this.argument;
                 int highAudioDefaultValue = HighAudioPreferenceFragment.DEFAULT_VALUE;
                 // Kind 8 reconciles the codec radio entries with the codec list in two passes: it
-                // reorders or creates an entry for each codec, then removes entries whose key
-                // matches no codec.
+                // updates or creates an entry for each codec, then removes entries whose key
+                // matches no codec. An entry that stays takes its title, summary, checked state
+                // and order from the state just delivered, so the list follows a codec switch
+                // that happens while the screen is open.
                 List<CodecItem> list = earphoneCodecState.getCodecList();
                 PreferenceGroup preferenceGroup = highAudioPreferenceFragment.codecCategory;
                 FragmentActivity activity = highAudioPreferenceFragment.getActivity();
@@ -200,35 +201,28 @@
                 if (activity != null && preferenceGroup != null) {
                     int codecCount = list.size();
                     for (int codecIndex = 0; codecIndex < codecCount; ++codecIndex) {
-                        // The key is String.valueOf of the codec field, and this string is what
-                        // links a CodecItem to its radio entry in both passes.
-                        String key = String.valueOf(list.get(codecIndex).codec);
+                        CodecItem codecItem = list.get(codecIndex);
+                        String key = codecKey(codecItem);
                         int preferenceCount = preferenceGroup.getPreferenceCount();
-                        MelodyRadioPreference melodyRadioPreference = null;
+                        boolean entryFound = false;
                         for (int preferenceIndex = 0; preferenceIndex < preferenceCount; ++preferenceIndex) {
                             Preference preference = preferenceGroup.getPreference(preferenceIndex);
                             if (!BtsdkUtils.equalsNullSafe(key, preference.getKey())) continue;
-                            // The order equals the codec's index in the list, so the third codec
-                            // gets order 2 and the display follows the list order.
-                            preference.setOrder(codecIndex);
                             // A child whose key matches a codec is cast to MelodyRadioPreference,
-                            // so every keyed entry in this category must be of that type.
-                            melodyRadioPreference = (MelodyRadioPreference) preference;
+                            // so every keyed entry in this category must be of that type. It is
+                            // updated in place and keeps the change listener it already has.
+                            showCodec((MelodyRadioPreference) preference, codecItem, codecIndex);
+                            entryFound = true;
                         }
-                        // Only codecs with no matching entry get a new radio preference. Existing
-                        // entries keep their title, summary and checked state; only their order
-                        // changes.
-                        if (melodyRadioPreference == null) {
+                        // Only codecs with no matching entry get a new radio preference. It is
+                        // filled by the same method as an existing entry, before it joins the
+                        // category.
+                        if (!entryFound) {
                             MelodyRadioPreference newPreference = new MelodyRadioPreference(activity, null);
-                            newPreference.setTitle(list.get(codecIndex).title);
-                            newPreference.setSummary(list.get(codecIndex).summary);
-                            newPreference.setChecked(list.get(codecIndex).selected);
                             newPreference.setKey(key);
-                            newPreference.setOrder(codecIndex);
-                            // Not persistent, so the selection is not stored in shared
-                            // preferences; changes are handled through the fragment's
+                            showCodec(newPreference, codecItem, codecIndex);
+                            // Changes made by the user are handled through the fragment's
                             // codecChangeListener.
-                            newPreference.setPersistent(false);
                             newPreference.setOnPreferenceChangeListener(highAudioPreferenceFragment.codecChangeListener);
                             preferenceGroup.addPreference(newPreference);
                         }
@@ -241,18 +235,8 @@
                     int remainingCount = preferenceGroup.getPreferenceCount();
                     for (int preferenceIndex = 0; preferenceIndex < remainingCount; ++preferenceIndex) {
                         Preference preference = preferenceGroup.getPreference(preferenceIndex);
-                        Iterator<CodecItem> iterator = list.iterator();
-                        CodecItem matched;
-                        // The do-while walks the codec list until a key matches, and leaves
-                        // matched null when the list runs out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                matched = null;
-                                break;
-                            }
-                            matched = iterator.next();
-                        } while (!BtsdkUtils.equalsNullSafe(String.valueOf(matched.codec), preference.getKey()));
-                        if (matched == null) {
+                        // An entry without a key matches no codec and is removed as well.
+                        if (!hasCodecWithKey(list, preference.getKey())) {
                             toRemove.add(preference);
                         }
                     }
@@ -415,4 +399,41 @@
         }
     }
 
+    /**
+     * Returns the preference key of a codec. This string is the only link between a CodecItem and
+     * its radio entry, so both passes of kind 8 take it from here.
+     */
+    private static String codecKey(CodecItem codecItem) {
+        return String.valueOf(codecItem.codec);
+    }
+
+    /**
+     * Shows a codec in its radio entry. New and existing entries both go through this method, so
+     * everything that comes from the CodecItem is set here and nowhere else.
+     */
+    private static void showCodec(MelodyRadioPreference preference, CodecItem codecItem, int order) {
+        preference.setTitle(codecItem.title);
+        preference.setSummary(codecItem.summary);
+        // Not persistent, so the selection is not stored in shared preferences. This comes before
+        // setChecked because an entry that is already in the category could store the value.
+        preference.setPersistent(false);
+        // The mark follows the delivered state, even if another entry was tapped in the meantime.
+        preference.setChecked(codecItem.selected);
+        // The order equals the codec's index in the list, so the third codec gets order 2 and the
+        // display follows the list order.
+        preference.setOrder(order);
+    }
+
+    /**
+     * Tells whether any codec in the list has the given preference key.
+     */
+    private static boolean hasCodecWithKey(List<CodecItem> codecs, String key) {
+        for (CodecItem codecItem : codecs) {
+            if (BtsdkUtils.equalsNullSafe(codecKey(codecItem), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
